A FingerprintAuth object can get stuck. If the key it uses is invalidated, for instance because the enrolled prints change, or disappears from the keystore, every later scan started on the same object silently fails to begin, and only a brand new object helps. The same happens when creating the key fails partway, and if the keystore cannot be obtained at all, preparing the scan crashes. A lost or unusable key should be replaced during the same attempt, and a failed key creation should end that attempt quietly and be tried again on the next one.

The trouble sits in how initCipher decides whether a key has to be made. Its only test is whether keyStore is null. The first call on an object finds it null and runs createKey; every later call finds it set, reloads the keystore and asks for whatever is stored under KEY_NAME. That test really answers "has this object opened the keystore before", while the question that matters is "is there a usable key". The two answers agree most of the time, and the object gets stuck whenever they differ.

The clearest case is invalidation. The key is tied to user authentication, so the platform can invalidate it permanently, typically when a new print is enrolled. cipher.init then throws KeyPermanentlyInvalidatedException, and initCipher catches it and returns false. Nothing resets keyStore in that branch, so the next call skips createKey, fetches the same dead key and returns false again. The invalidation is permanent by definition, so no number of retries on this object can get past it.

A second route to the same dead end lies in createKey. It assigns keyStore before it has generated anything, so if the generator then fails with one of the caught checked exceptions, the field is already set although no new key exists. With nothing stored under the alias, getKey gives null, and cipher.init with a null key probably ends in InvalidKeyException. The next call sees a non-null keyStore and never tries to create the key again.

There is also an opposite failure. If KeyStore.getInstance itself throws KeyStoreException, createKey prints the trace and returns with keyStore still null. initCipher goes straight on to keyStore.load(null) and hits a NullPointerException, which none of its handlers for checked exceptions cover. A method that otherwise reports trouble by returning false therefore crashes its caller in that one case.

I want keyStore to mean something precise: it is non-null only when createKey has finished. So createKey clears the field first, works on a local store, and assigns the field right after generateKey returns. Any failure in between leaves it null, including an unchecked exception from the provider, which still propagates as it does now. The existing null test in initCipher then becomes a correct trigger for another try, and a second null test after createKey turns the crash into a plain false.

For a key that existed and went bad, initCipher has to tell "this key is lost" apart from every other problem. I move loading the key and preparing the cipher into a private helper, initCipherWithStoredKey, which returns false only for a lost key and throws the rest. Missing algorithms, padding trouble, certificate or I/O errors still reach the handlers in initCipher, which print them as before. Replacing the key would not cure any of those, so they should not cause a replacement.

Three situations count as lost. KeyPermanentlyInvalidatedException is the obvious one. A null from getKey is another, since the alias can be empty after a lock screen change on some versions. The third is UnrecoverableKeyException: newer platform releases probably report an invalidated key that way from getKey, before cipher.init is even reached. It keeps its stack trace, now printed in the helper, and its handler in initCipher has to go, because nothing in that try block can throw it any longer and the compiler would reject it.

The smaller alternative is to set keyStore to null in the invalidation handler and leave recovery to the next call. That would unstick the object, but it wastes one attempt: the user asks for a scan, nothing happens, and only a second request works. Replacing the key within the same call costs one more generation and gives the scan that was asked for. It also grants nothing new, because a fresh object already generates a key under KEY_NAME on its first call.

The replacement must not loop. I remember in keyIsNew whether the key was made in this call, and if such a key already proves unusable, initCipher returns false at once, since another would probably fare no better. Otherwise createKey runs once and the helper runs once more. The worst case is thus one key generation per call. If a brand new key fails, keyStore stays set, so the following call tries the stored key first and then replaces it.

Take an object whose first call succeeded and whose key is invalidated afterwards. Today the second call finds keyStore set, catches the exception and returns false, and so do the third and the tenth. With the new logic the second call gets false from the helper, has keyIsNew false, creates a key, and returns true with cipher initialised for encryption. Now take a fresh object where key generation throws InvalidAlgorithmParameterException: today keyStore ends up set, whereas afterwards it is null, the call returns false, and the next call generates again.

Callers need no adjustment. The known use constructs a FingerprintAuth and calls startListening on it, which means keyStore is null and a key is created first, exactly as today. createKey stays public and void, and initCipher keeps its signature. One thing does change for anyone reading the public keyStore field: after a failed creation it is null where it used to hold a loaded store. I say so in a comment on the field, and the class description should mention replacement too.

A test needs a device or a keystore fake. It should pin down that deleting the KEY_NAME entry between two initCipher calls on one object still gives true on the second, that an invalidated key does the same, and that a failing key creation gives false, leaves keyStore null and is attempted again on the next call. It is also worth checking that two calls with a healthy key use the same key, so that replacement stays the exception.

@@ -1,11 +1,12 @@
 /*
  * Runs an Android fingerprint scan tied to an AES key in the Android keystore and reports the
  * outcome through AuthResultListener. startListening builds the FingerprintManagerCompat and
- * checks for hardware and enrolled prints. It then uses initCipher to create or reload the key and
- * to prepare an encrypting Cipher, which it wraps as the CryptoObject. The system then calls back
- * into this same object. stopListening sets the cancelled flag before cancelling, so the error
- * callback that follows is ignored. Messages, and the Base64 ciphertext from showEncryptedMessage,
- * appear in dialogs on the app's current activity.
+ * checks for hardware and enrolled prints. It then uses initCipher to create or reload the key, or
+ * to replace one that can no longer be used, and to prepare an encrypting Cipher, which it wraps
+ * as the CryptoObject. The system then calls back into this same object. stopListening sets the
+ * cancelled flag before cancelling, so the error callback that follows is ignored. Messages, and
+ * the Base64 ciphertext from showEncryptedMessage, appear in dialogs on the app's current
+ * activity.
  */
 package app.auth;
 
@@ -52,6 +53,10 @@
     public @VisibleForTesting boolean cancelled;
 
     public Cipher cipher;
+    /**
+     * Set by createKey once a key has been generated. Null means that this instance has no key yet
+     * or that the last attempt to create one failed.
+     */
     public KeyStore keyStore;
     public static final String KEY_NAME = "my_key";
     public static final String SECRET_MESSAGE = "Very secret message";
@@ -127,11 +132,16 @@
         }
     }
 
+    /**
+     * Generates the key under KEY_NAME, replacing any key already stored there. After a failure
+     * keyStore is null, so the next initCipher tries again.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public void createKey() {
-        try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+        keyStore = null;
+        try {
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            store.load(null);
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             // AES-CBC with PKCS7 padding, usable only after the user authenticates; the block mode
             // and padding must match the transformation that initCipher requests.
@@ -141,6 +151,7 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
             keyGenerator.generateKey();
+            keyStore = store;
         } catch (NoSuchAlgorithmException exception) {
             exception.printStackTrace();
         } catch (NoSuchProviderException exception) {
@@ -156,27 +167,55 @@
         }
     }
 
-    public final boolean initCipher() {
-        try {
-            // The key is created only while keyStore is null, so once per instance; later calls
-            // reload the keystore and fetch the existing key by KEY_NAME.
-            if (keyStore == null) {
-                createKey();
-            }
-            keyStore.load(null);
+    /**
+     * Prepares cipher with the key stored under KEY_NAME. Returns false when that key is missing,
+     * cannot be recovered or has been invalidated, which only a new key can put right; any other
+     * problem is thrown.
+     */
+    private boolean initCipherWithStoredKey() throws NoSuchAlgorithmException, CertificateException,
+            IOException, KeyStoreException, NoSuchPaddingException, InvalidKeyException {
+        keyStore.load(null);
+        try {
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+            if (key == null) {
+                return false;
+            }
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
             return false;
+        } catch (UnrecoverableKeyException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    public final boolean initCipher() {
+        try {
+            // Without a keyStore there is no key from this instance yet, so one is created; later
+            // calls fetch the existing key by KEY_NAME.
+            boolean keyIsNew = keyStore == null;
+            if (keyIsNew) {
+                createKey();
+            }
+            if (keyStore == null) {
+                return false;
+            }
+            if (initCipherWithStoredKey()) {
+                return true;
+            }
+            // The stored key is lost for good. Replace it once, but not if it was made just now.
+            if (keyIsNew) {
+                return false;
+            }
+            createKey();
+            return keyStore != null && initCipherWithStoredKey();
         } catch (NoSuchAlgorithmException exception) {
             exception.printStackTrace();
         } catch (CertificateException exception) {
             exception.printStackTrace();
         } catch (IOException exception) {
-            exception.printStackTrace();
-        } catch (UnrecoverableKeyException exception) {
             exception.printStackTrace();
         } catch (KeyStoreException exception) {
             exception.printStackTrace();
